FlexRadioGroup can report which button is selected, but a screen cannot set that selection through the group or empty it. A form that preselects a stored answer has to reach for the individual button, and a filter with a reset action has no supported way back to "nothing chosen". Let callers select a button by its id and clear the selection, with the change listener told each time. "Nothing chosen" must also be unambiguous: a button that is already checked when added without an id is currently reported as View.NO_ID, and should be reported under its real id.

The group keeps one piece of state, checkedId, which starts as View.NO_ID. The class comment sums up who moves it: the relay and addView uncheck the old button, record the new id and notify the OnCheckedIdChangeListener. Both paths react to something a button does or already is. The only public method that hands this state to a caller is getCheckedRadioButtonId, which reads it. So a screen can ask the group what is selected, but it cannot tell the group what should be.

Selecting from outside has a workaround: find the button and check it, and the relay follows. Clearing has none that I trust. The comment says the relay records the id of the button that fired, so unchecking the selected button directly probably leaves its id recorded although nothing is checked any more. An empty state can exist before the first selection, but there is no clean route back to it.

The callers make both needs plausible. One listener deals with eating habits in a health form, where a saved answer has to be shown again, and a filter binding holds a group of this type, where resetting is a natural action. I therefore want two public methods, check and clearCheck. Those are the names the platform's own RadioGroup uses for the same operations, so nobody has to learn a new vocabulary for the wrapping variant.

Before I give View.NO_ID the public meaning "nothing chosen", I have to make sure the class does not already use it for something else, and it does. In addView a button that arrives checked is recorded with setCheckedId(radioButton.getId()), and this happens before super.addView. The id for a button that lacks one is generated in onChildViewAdded, which runs during super.addView. The recording therefore comes too early and reads an id that has not been assigned yet.

Take a checked button without an id, added to an empty group. Today radioButton.getId() gives -1, so setCheckedId receives -1, and a moment later the button gets a generated id, say 1. The group then says -1 while button 1 is visibly checked. With the new lines ensureButtonId runs first, the button has id 1, setCheckedId receives 1, and onChildViewAdded finds an id already present and leaves it alone. Generation still happens once per button.

That is a difference a listener can notice: it gets the real id where it got -1. I think it belongs to this work, because otherwise -1 would mean either "cleared" or "checked, but we do not know which". It would also make clearCheck wrong, since a group that believes nothing is recorded would return early and leave the button checked. A checked button that brings its own id is recorded as it is now.

I considered moving the recording after super.addView instead, so that the existing assignment would have happened by then. That changes the order in which the listener and the hierarchy callbacks run for every checked button, including those that have ids and work properly today. Assigning the id a little earlier only touches the broken case. Since both places now need the same rule, it moves into one small helper that the hierarchy listener also calls.

For the selection itself I do not want to lean on the relay, meaning I do not want check to call setChecked(true) and let the callback do the bookkeeping. CompoundButton only calls its listener when the state really changes, so a button that is already checked but not recorded would never be picked up. Clearing could not go that way at all, because the relay ends by recording a button. Instead checkOnly sets ignoreCheckChange, puts every direct RadioButton child into the wanted state, and lowers the flag; only then is the id recorded, once.

Going through all direct children rather than just the recorded one costs little with a handful of options, and it guarantees the result: after checkOnly at most the target is checked. Passing null means no child matches, so the same loop serves clearCheck. Comparing by reference instead of by id also keeps two children that happen to share an id from both ending up checked.

With buttons 11, 12 and 13 and 11 recorded, check(13) unchecks 11, leaves 12 off, checks 13, and calls setCheckedId(13) once. A following clearCheck unchecks 13 and calls setCheckedId(View.NO_ID), so the listener receives -1 and getCheckedRadioButtonId returns -1. The listener hears exactly one call per method call, because the callbacks raised inside the loop arrive while ignoreCheckChange is set.

An id that matches no direct RadioButton child does nothing: check(99) in that group leaves the selection and the listener alone. Throwing would be harsh for a stored answer whose option no longer exists, and unchecking the current button in favour of nothing would lose a valid choice. The lookup covers direct children only, because those are the buttons onChildViewAdded hooks up; a radio button nested inside another child is not managed by this group. check(View.NO_ID) forwards to clearCheck, so a value read from getCheckedRadioButtonId can always be handed back.

Repeating a selection should be quiet. check returns early when the id is already recorded, but only if the button is really checked as well. Without that second condition, a recorded button that some screen had unchecked directly could not be turned on again through the group. clearCheck likewise returns when View.NO_ID is already recorded, so a reset action pressed twice notifies once. Both methods lower ignoreCheckChange before they notify, so a listener that calls check or clearCheck in response starts from a clean flag.

Existing listeners keep their signature, and the clearing value only reaches them on screens that start calling clearCheck or check(View.NO_ID). Whoever adds such a call has to make sure the listener copes with -1, for example if it looks up a view by the id it receives. For that reason I state the meaning of View.NO_ID on the callback and on the getter, and bring the class and field comments in line, since they describe a state that never returns to empty.

Tests should pin down the sequence with three buttons: check moves the selection and notifies once, the same call again is silent, an unknown id is ignored, and clearCheck unchecks, records View.NO_ID and notifies once. A further case adds a checked button without an id and expects the listener, getCheckedRadioButtonId and the button's own getId to agree. The last one should tap a button after clearCheck and expect it to be recorded as usual.

@@ -1,9 +1,10 @@
 /*
  * A flexbox layout, so its buttons can wrap, where checking one direct RadioButton child unchecks
- * the previously recorded one. The hierarchy listener gives each added button an id and the shared
- * relay listener. Both the relay and addView uncheck the old button, then record the new id and
- * notify the OnCheckedIdChangeListener. ignoreCheckChange brackets each of these programmatic
- * unchecks so the relay ignores them.
+ * the previously recorded one. Each added button gets an id if it has none, and the hierarchy
+ * listener gives it the shared relay listener. The relay, addView and check uncheck the old button,
+ * then record the new id and notify the OnCheckedIdChangeListener; clearCheck does the same with
+ * View.NO_ID. ignoreCheckChange brackets each of these programmatic changes so the relay ignores
+ * them.
  */
 package com.evvitix.android.widget;
 
@@ -19,8 +20,8 @@
 public class FlexRadioGroup extends FlexboxLayout {
 
     /**
-     * The id of the recorded checked button. It stays View.NO_ID until a checked button is added
-     * or a button gets checked.
+     * The id of the recorded checked button. It is View.NO_ID until a checked button is added or a
+     * button gets checked, and again after clearCheck.
      */
     private int checkedId = View.NO_ID;
 
@@ -52,6 +53,42 @@
         View radioButton = findViewById(id);
         if(radioButton != null && radioButton instanceof RadioButton){
             ((RadioButton) radioButton).setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the direct RadioButton child with the given id, or null if there is none. Nested
+     * buttons do not count, because only direct children get the relay listener.
+     */
+    private RadioButton findButtonChild(int id) {
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child instanceof RadioButton && child.getId() == id){
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the target and unchecks every other direct RadioButton child without running the
+     * relay; a null target unchecks them all. Recording the id is left to the caller.
+     */
+    private void checkOnly(RadioButton target) {
+        ignoreCheckChange = true;
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child instanceof RadioButton){
+                ((RadioButton) child).setChecked(child == target);
+            }
+        }
+        ignoreCheckChange = false;
+    }
+
+    private void ensureButtonId(RadioButton radioButton) {
+        if(radioButton.getId() == View.NO_ID){
+            // radio button没有id时，生成一个新id
+            radioButton.setId(ViewIdGenerator.generateId());
         }
     }
 
@@ -83,7 +120,9 @@
                 }
                 ignoreCheckChange = false;
                 // Runs before super.addView, which is the call where the hierarchy listener
-                // attaches the relay to this button.
+                // attaches the relay to this button. A missing id has to be generated here already,
+                // or View.NO_ID would be recorded for a checked button.
+                ensureButtonId(radioButton);
                 setCheckedId(radioButton.getId());
             }
         }
@@ -92,10 +131,44 @@
 
     /**
      * 获取当前选中按钮ID
-     * @return 返回当前选中按钮ID
+     * @return 返回当前选中按钮ID, View.NO_ID if nothing is selected
      */
     public int getCheckedRadioButtonId(){
         return checkedId;
+    }
+
+    /**
+     * Selects the direct RadioButton child with the given id and notifies the listener. An id
+     * without such a child, or one that is already selected, does nothing.
+     * @param id id of the button to select, or View.NO_ID to clear the selection
+     */
+    public void check(int id){
+        if(id == View.NO_ID){
+            clearCheck();
+            return;
+        }
+        RadioButton target = findButtonChild(id);
+        if(target == null){
+            return;
+        }
+        // The recorded button may have been unchecked directly, so the id alone is not enough.
+        if(id == checkedId && target.isChecked()){
+            return;
+        }
+        checkOnly(target);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks all buttons and notifies the listener with View.NO_ID. Does nothing if no
+     * selection is recorded.
+     */
+    public void clearCheck(){
+        if(checkedId == View.NO_ID){
+            return;
+        }
+        checkOnly(null);
+        setCheckedId(View.NO_ID);
     }
 
     private class CheckedChangeRelay implements CompoundButton.OnCheckedChangeListener {
@@ -127,10 +200,7 @@
         public void onChildViewAdded(View parent, View child) {
             if(parent == FlexRadioGroup.this && child instanceof RadioButton) {
 
-                if(child.getId() == View.NO_ID) {
-                    // radio button没有id时，生成一个新id
-                    child.setId(ViewIdGenerator.generateId());
-                }
+                ensureButtonId((RadioButton) child);
 
                 ((RadioButton)child).setOnCheckedChangeListener(buttonCheckListener);
             }
@@ -172,6 +242,9 @@
      * 用于监听选中事件
      */
     public interface OnCheckedIdChangeListener {
+        /**
+         * @param checkedId id of the selected button, or View.NO_ID after the selection is cleared
+         */
         void onCheckedIdChanged(int checkedId);
     }
 }
